List rows are reused, and a reused row can show an icon that belongs to another device. When a device's type has no icon of its own, either layout keeps the previous device's type icon. When a device has no property data, the big card keeps the previous device's arm or disarm icon, which is misleading on a security product. In both cases the row should show no icon at all. The big card and the compact row should also take type icons from one shared rule, so the two layouts cannot drift apart. Everything else should look as it does today.

Binding writes a type icon only for the types it knows. In the big card, the switch over getDeviceTypeForPK ends in a default that does nothing, and the comment above it says that the type view keeps whatever background it already had. In the compact row there is no default at all, with the same effect. A holder in a scrolling list has usually served another device before, so the background it already had is that other device's icon.

The arm icon has the same gap for a different reason. It is set only inside the check that propertyBean is not null. A device whose property bean is missing skips the whole block, and deviceArm keeps the icon chosen for the device that last used the card. I treat this as the more serious of the two, because a wrong arm icon is a wrong statement about whether a camera is guarding something.

A concrete case for the type icon: a card last bound to an online IPC device carries device_type_ipc_online. It is then rebound to a device of a type that none of the cases list. Today the switch falls through and the card still shows device_type_ipc_online. With the new code the lookup returns 0, and setBackgroundResource(0) removes the background, so nothing is claimed about the type.

A concrete case for the arm icon: a card is bound to an online device whose armState is 1, so it gets R.mipmap.arm. The next device on that card has a null property bean. Today R.mipmap.arm stays. With the new else branch the background is cleared. If the bean turns up later and the row is bound again, the same two ternaries as before choose between disarm and arm, or between disarm2 and arm2 when the device is not online.

I could fix the type icon by adding a clearing default to each switch, but that would leave the actual cause of the awkwardness in place. The two switches are the same table written twice, with the same six groups of types, the same icons, and a status comparison repeated in each group. Anyone adding a type has to remember both copies, and forgetting one produces exactly the leftover-icon problem in only one layout. One lookup that both layouts call removes that risk and gives the missing case a single home.

The lookup takes the type and the online flag and returns a resource id, and it does not touch a view. The two layouts have different binding classes, so a method working on a binding would need a common type for them or two overloads. Returning an int lets each layout keep its own deviceType view and make one call. It also means that the table can be checked without inflating anything, which is why I make it package-private and static instead of private.

Zero is the natural answer for a type without an icon, because setBackgroundResource treats it as no background. I considered making the view invisible instead. That would mean both modes also have to restore visibility on every ordinary bind, and visibility is something this code does not manage today for deviceType or deviceArm. Clearing the background stays within the one property that the code already sets.

For the arm icon I also considered falling back to the disarm icon. It would look tidier, but it would present an unknown state as a known one. A blank is honest. The tap listener on deviceArm is not part of this, so the view still reacts to a tap while its icon is empty, as it does now when the property bean is missing.

Since the lookup needs the online flag, I work it out once, right after the null check on deviceInfo, as getStatus() == 1. The arm icon, the offline time row and the preview choice in both layouts then read that one value. The offline row condition tests for a status other than 1 today, so it becomes the negation of the flag. A status of 0 or 3 is still simply not online, and only 1 is online, so none of those decisions changes its result.

For the known types the outcome has to be identical. An offline WiFi device gets wifi_offline today and gets wifi_offline from the lookup, in both layouts. An online WiFi+4G device gets device_type_4g, because it shares its pair of icons with plain 4G, and I keep that shared case and its comment. The NVR and ladder control resources are spelled deivce_type in their names, and I use those names as they stand.

One visible difference goes slightly beyond reused rows. A brand new row for a type without an icon, or a card without property data, also has its background cleared at its first bind. If the layouts declare a default background for deviceType or deviceArm, that default disappears in these two cases. I think that is right, since a default would be no more truthful than a leftover, but the layouts still have to be checked for views that take their size only from the background, because those would shrink when it is gone.

Two things I leave as they are on purpose. An entry that is null still returns before anything is bound, which is a question about the data and not about icons. A null device type would make the switch throw today, and it still throws inside the lookup, so I neither hide nor introduce anything there.

Nothing changes for the code around the adapter. The device list fragment creates the adapter, sets the display mode and reads the data list back, and the click callback is used by the main activity and the card detail fragment. None of those signatures is affected. A few comments do become false, namely the ones saying that the arm icon is left unchanged and that unlisted types keep the existing background, so they are corrected or go away with the code they describe. The header comment gains a sentence saying why the icons are cleared.

Tests should pin the lookup first: each of the seven listed types with the flag true and false, the shared pair for 4G and WiFi+4G, and 0 for a type outside the list if the enum has one. Beyond that, a binding test should reuse one big card holder, first with a device that has an armState and then with one whose property bean is null, and expect no background on deviceArm afterwards. A similar reuse test for deviceType in each mode would guard the fix itself as well as the table.

@@ -4,7 +4,8 @@
  * online flag (status 1), and both send every click to a single itemClick callback together with
  * the device bean. Both also load a preview into the play view with Glide, using a saved
  * screenshot path only when the device is online. showModel also serves as the view type and picks
- * the layout, so it decides which binding class each holder is cast to.
+ * the layout, so it decides which binding class each holder is cast to. Holders are reused, so a
+ * type or arm icon that the device has no value for is cleared.
  */
 package com.prirorio.smartcam.adapter;
 
@@ -48,13 +49,15 @@
 
         // A null entry returns before anything is bound, so the holder keeps its previous content.
         if (deviceInfo == null) return;
+
+        // Status 1 means online. Every icon and image choice below reads this one value.
+        final boolean online = deviceInfo.getStatus() == 1;
         if (showModel == 0) {
 
             DeviceListItemBigLayoutBinding viewDataBingding = (DeviceListItemBigLayoutBinding) holder.getViewDataBingding();
             viewDataBingding.setInfo(deviceInfo);
 
-            // May be null; the arm icon is then left unchanged and the offline time row stays
-            // hidden.
+            // May be null; the arm icon is then cleared and the offline time row stays hidden.
             DevicePropertyBean propertyBean = deviceInfo.getmDevicePropertyBean();
             viewDataBingding.setInfoProperty(propertyBean);
             viewDataBingding.serviceTv.setText(SeeApplication.getResourcesContext().getResources().getString(R.string.service));
@@ -71,16 +74,15 @@
                 // Status 1 (online) uses the arm/disarm icons, and any other status the 2
                 // variants. An armState of 0 picks the disarm icon, and any other value the arm
                 // icon.
-                if (deviceInfo.getStatus() == 1) {
+                if (online) {
                     viewDataBingding.deviceArm.setBackgroundResource(propertyBean.getArmState() == 0 ? R.mipmap.disarm : R.mipmap.arm);
-
-
                 } else {
                     viewDataBingding.deviceArm.setBackgroundResource(propertyBean.getArmState() == 0 ? R.mipmap.disarm2 : R.mipmap.arm2);
-
-
                 }
-
+            } else {
+                // The arm state is unknown, so the icon of the device that used this holder
+                // before must not stay.
+                viewDataBingding.deviceArm.setBackgroundResource(0);
             }
 
             // One listener is shared by every action view, so the callback receives the tapped
@@ -120,68 +122,11 @@
             viewDataBingding.service.setOnClickListener(clickListener);
             viewDataBingding.deviceArm.setOnClickListener(clickListener);
 
-            // A type not listed here hits default, and the type view keeps whatever background it
-            // already had.
-            switch (deviceInfo.getDeviceTypeForPK()) {
-                case DEVICE_TYPE_WIFI:
-                    if (deviceInfo.getStatus() == 1) {
-                        viewDataBingding.deviceType.setBackgroundResource(R.mipmap.wifi_online);
-                    } else {
-                        viewDataBingding.deviceType.setBackgroundResource(R.mipmap.wifi_offline);
-                    }
-                    break;
-
-                case DEVICE_TYPE_4G:
-                // 4G and WiFi+4G devices share the same pair of icons.
-                case DEVICE_TYPE_WIFI_4G:
-                    if (deviceInfo.getStatus() == 1) {
-                        viewDataBingding.deviceType.setBackgroundResource(R.mipmap.device_type_4g);
-                    } else {
-                        viewDataBingding.deviceType.setBackgroundResource(R.mipmap.device_type_4g_offline);
-                    }
-                    break;
-
-                case DEVICE_TYPE_IPC:
-                    if (deviceInfo.getStatus() == 1) {
-                        viewDataBingding.deviceType.setBackgroundResource(R.mipmap.device_type_ipc_online);
-                    } else {
-                        viewDataBingding.deviceType.setBackgroundResource(R.mipmap.device_type_ipc_offline);
-                    }
-                    break;
-
-                case DEVICE_TYPE_NVR:
-                    if (deviceInfo.getStatus() == 1) {
-                        viewDataBingding.deviceType.setBackgroundResource(R.mipmap.deivce_type_nvr);
-                    } else {
-                        viewDataBingding.deviceType.setBackgroundResource(R.mipmap.deivce_type_nvr_offline);
-                    }
-                    break;
-
-                case DEVICE_TYPE_LADDER_CONTROL:
-                    if (deviceInfo.getStatus() == 1) {
-                        viewDataBingding.deviceType.setBackgroundResource(R.mipmap.deivce_type_ladder_control);
-                    } else {
-                        viewDataBingding.deviceType.setBackgroundResource(R.mipmap.deivce_type_ladder_control_offline);
-                    }
-
-                    break;
-
-
-                case DEVICE_TYPE_BINOCULAR:
-                    if (deviceInfo.getStatus() == 1) {
-                        viewDataBingding.deviceType.setBackgroundResource(R.mipmap.device_type_double_eye);
-                    } else {
-                        viewDataBingding.deviceType.setBackgroundResource(R.mipmap.device_type_double_eye_offline);
-                    }
-                    break;
-                default:
-
-                    break;
-            }
+            viewDataBingding.deviceType.setBackgroundResource(getDeviceTypeIcon(deviceInfo.getDeviceTypeForPK(), online));
 
 
             //离线时间显示
-            if (deviceInfo.getmDevicePropertyBean() != null && !TextUtils.isEmpty(deviceInfo.getmDevicePropertyBean().getLastOnlineTime()) && deviceInfo.getStatus() != 1) {
+            if (deviceInfo.getmDevicePropertyBean() != null && !TextUtils.isEmpty(deviceInfo.getmDevicePropertyBean().getLastOnlineTime()) && !online) {
                 // The offline time row shows only when a property bean with a non-empty last
                 // online time exists and the status is not 1.
                 viewDataBingding.offlineTimeLy.setVisibility(View.VISIBLE);
@@ -233,7 +178,7 @@
             // Online with a screenshot path loads that file, with the default image as placeholder
             // and error. Online without a path loads the default image. Offline always loads the
             // gray rectangle and ignores any screenshot.
-            if (deviceInfo.getStatus() == 1) {
+            if (online) {
 
                 if (!TextUtils.isEmpty(fileImage)) {
                     // Disk caching is switched off for this request, so Glide keeps no disk-cache
@@ -264,59 +209,7 @@
         final DeviceListItemMinLayoutBinding viewDataBingding = (DeviceListItemMinLayoutBinding) holder.getViewDataBingding();
         viewDataBingding.setInfo(deviceInfo);
 
-        // There is no default branch here, so unlisted types keep the view's existing background.
-        switch (deviceInfo.getDeviceTypeForPK()) {
-            case DEVICE_TYPE_WIFI:
-                if (deviceInfo.getStatus() == 1) {
-                    viewDataBingding.deviceType.setBackgroundResource(R.mipmap.wifi_online);
-                } else {
-                    viewDataBingding.deviceType.setBackgroundResource(R.mipmap.wifi_offline);
-                }
-                break;
-
-            case DEVICE_TYPE_4G:
-            case DEVICE_TYPE_WIFI_4G:
-                if (deviceInfo.getStatus() == 1) {
-                    viewDataBingding.deviceType.setBackgroundResource(R.mipmap.device_type_4g);
-                } else {
-                    viewDataBingding.deviceType.setBackgroundResource(R.mipmap.device_type_4g_offline);
-                }
-                break;
-
-            case DEVICE_TYPE_IPC:
-                if (deviceInfo.getStatus() == 1) {
-                    viewDataBingding.deviceType.setBackgroundResource(R.mipmap.device_type_ipc_online);
-                } else {
-                    viewDataBingding.deviceType.setBackgroundResource(R.mipmap.device_type_ipc_offline);
-                }
-                break;
-
-            case DEVICE_TYPE_NVR:
-                if (deviceInfo.getStatus() == 1) {
-                    viewDataBingding.deviceType.setBackgroundResource(R.mipmap.deivce_type_nvr);
-                } else {
-                    viewDataBingding.deviceType.setBackgroundResource(R.mipmap.deivce_type_nvr_offline);
-                }
-                break;
-
-            case DEVICE_TYPE_LADDER_CONTROL:
-                if (deviceInfo.getStatus() == 1) {
-                    viewDataBingding.deviceType.setBackgroundResource(R.mipmap.deivce_type_ladder_control);
-                } else {
-                    viewDataBingding.deviceType.setBackgroundResource(R.mipmap.deivce_type_ladder_control_offline);
-                }
-
-                break;
-
-
-            case DEVICE_TYPE_BINOCULAR:
-                if (deviceInfo.getStatus() == 1) {
-                    viewDataBingding.deviceType.setBackgroundResource(R.mipmap.device_type_double_eye);
-                } else {
-                    viewDataBingding.deviceType.setBackgroundResource(R.mipmap.device_type_double_eye_offline);
-                }
-                break;
-        }
+        viewDataBingding.deviceType.setBackgroundResource(getDeviceTypeIcon(deviceInfo.getDeviceTypeForPK(), online));
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -339,7 +232,7 @@
 
         // Uses the same online/offline and screenshot image choice as the big mode.
         String fileImage = getFileImage(deviceInfo.getDeviceId());
-        if (deviceInfo.getStatus() == 1) {
+        if (online) {
             if (!TextUtils.isEmpty(fileImage)) {
                 requestBuilder = Glide.with(AApplication.getInstance()).load(fileImage).apply(RequestOptions.bitmapTransform(new CenterCrop()).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.defult_device_im).placeholder(R.mipmap.defult_device_im));
             } else {
@@ -378,6 +271,37 @@
         return FileNameUtils.containScreenShotCoverFileName(deviceId);
     }
 
+    /**
+     * Returns the icon of a device type in its online or offline variant, for both display modes.
+     * A type without an icon gives 0, which clears the background of the view it is set on.
+     */
+    static int getDeviceTypeIcon(DevicePkTypeUtil.DevicePkType type, boolean online) {
+        switch (type) {
+            case DEVICE_TYPE_WIFI:
+                return online ? R.mipmap.wifi_online : R.mipmap.wifi_offline;
+
+            case DEVICE_TYPE_4G:
+            // 4G and WiFi+4G devices share the same pair of icons.
+            case DEVICE_TYPE_WIFI_4G:
+                return online ? R.mipmap.device_type_4g : R.mipmap.device_type_4g_offline;
+
+            case DEVICE_TYPE_IPC:
+                return online ? R.mipmap.device_type_ipc_online : R.mipmap.device_type_ipc_offline;
+
+            case DEVICE_TYPE_NVR:
+                return online ? R.mipmap.deivce_type_nvr : R.mipmap.deivce_type_nvr_offline;
+
+            case DEVICE_TYPE_LADDER_CONTROL:
+                return online ? R.mipmap.deivce_type_ladder_control : R.mipmap.deivce_type_ladder_control_offline;
+
+            case DEVICE_TYPE_BINOCULAR:
+                return online ? R.mipmap.device_type_double_eye : R.mipmap.device_type_double_eye_offline;
+
+            default:
+                return 0;
+        }
+    }
+
 
     @Override
     public int getItemCount() {
